When a panel view lacks several of its required children, binding it fails with an exception that names only the first missing one. Someone repairing a layout has to fix that child, run again, and only then learn about the next, up to five times over. The failure should name every required child absent from the view, in the order they are looked up, separated by a comma and a space. With exactly one child missing, the message must read as it does today. Binding a complete view must behave as before, and the exception type must stay the same.

The bind method looks up container, expansionLayout, headerIndicator, r6Button and sampleHeader in turn. Before each lookup it stores the child's resource id in a local called id, and the first null result breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment above the block admits the consequence: only one missing view is ever reported.

The cause is that id can hold one value and the break happens before the remaining children are examined. Nothing after the block knows whether the later lookups would have succeeded. The message is therefore true but incomplete, and it reads as if the named child were the only problem.

Take a view that has container, expansionLayout and headerIndicator but neither r6Button nor sampleHeader. Today the fourth lookup returns null, id is R.id.r6Button, and the message is the prefix "Missing required view with ID: " followed by the resource name of r6Button. The absent sampleHeader goes unmentioned until r6Button has been put back. With the new lines the same view gives the same prefix, then the resource name of r6Button, a comma and a space, and the resource name of sampleHeader.

Now take a view where only sampleHeader is absent. At present the message is the prefix plus the resource name of sampleHeader. Afterwards the scan finds exactly one null, no separator is appended, and the text comes out character for character the same. That matters because anything that reads this message for the ordinary single case should not notice a difference.

The most direct alternative is to drop the breaks and collect ids as the lookups proceed. That means a collection created on every successful bind and a reshaped method body, all for the sake of a path that normally never runs. It also alters a subtle point: after one missing child, a later child of the wrong type would reach its typed assignment and raise a ClassCastException in place of the missing-view message. Leaving the early break alone and doing the full scan only after failure avoids both. The scan compares plain view results with null, so it never casts to a specific widget type, and a child that exists with the wrong type is not called missing.

So I keep the five ids in one private array, in lookup order, and go over it once the block has been left through a break. The view hierarchy does not change between the failed lookup and the scan, provided binding happens on the UI thread as usual, so the child that caused the break is found missing again and the list is never empty. Repeating the lookups costs a few tree walks, which is irrelevant when an exception is about to be thrown. The local id then has no purpose, so it goes along with its five assignments, and the two comments describing it have to be rewritten.

The price of this choice is that the ids appear both in the array and in the lookups. If someone adds a sixth child to bind and forgets the array, its absence would produce a message with no name after the prefix. I accept that because the set is small and both places sit in the same class, but the comment on the array should say plainly that the two must stay in step. For joining I use a StringBuilder, since the newer string-joining helpers are not available on every Android API level and I would have to check the minimum this app supports.

For callers, the successful path is untouched: the same five typed lookups run in the same order, followed by the same cast of the root and the same constructor call. InfoResidenceBinding passes its r6 view to bind and holds the result as row6, and that keeps compiling and gets the same object as now. The only thing a caller can observe is longer message text when two or more children are absent.

A test should pin four cases. A complete view binds and exposes r6Button. A view lacking one child gives the present message exactly. A view lacking r6Button and sampleHeader names both, in that order. An empty LinearLayout names all five, starting with container and ending with sampleHeader, with four separators. Resource names need a real or simulated Resources object, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -17,6 +17,13 @@
 
 public final class R6PanelBinding {
 
+    // Every child bind requires, in the order it looks them up. Keep both in step, because the
+    // failure message is built from this list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.container, R.id.expansionLayout, R.id.headerIndicator, R.id.r6Button,
+            R.id.sampleHeader
+    };
+
     public final MaterialTextView r6Button;
 
     private R6PanelBinding(LinearLayout rootView, LinearLayout container,
@@ -27,37 +34,31 @@
 
     public static R6PanelBinding bind(View view) {
 
-        int id;
         // The lookups go container, expansionLayout, headerIndicator, r6Button, sampleHeader; the
-        // first null breaks out with id set to that child, so only one missing view is ever
-        // reported.
+        // first null breaks out, and the code after the block then works out every child that is
+        // missing.
         missingId:
         {
-            id = R.id.container;
             final LinearLayout container = view.findViewById(R.id.container);
             if (container == null) {
                 break missingId;
             }
 
-            id = R.id.expansionLayout;
             final ExpansionLayout expansionLayout = view.findViewById(R.id.expansionLayout);
             if (expansionLayout == null) {
                 break missingId;
             }
 
-            id = R.id.headerIndicator;
             final AppCompatImageView headerIndicator = view.findViewById(R.id.headerIndicator);
             if (headerIndicator == null) {
                 break missingId;
             }
 
-            id = R.id.r6Button;
             final MaterialTextView r6Button = view.findViewById(R.id.r6Button);
             if (r6Button == null) {
                 break missingId;
             }
 
-            id = R.id.sampleHeader;
             final ExpansionHeader sampleHeader = view.findViewById(R.id.sampleHeader);
             if (sampleHeader == null) {
                 break missingId;
@@ -68,8 +69,24 @@
             return new R6PanelBinding((LinearLayout) view, container, expansionLayout, headerIndicator,
                     r6Button, sampleHeader);
         }
-        // The exception message is the fixed prefix followed by the resource name of id.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception message is the fixed prefix followed by the resource names of all missing
+        // children.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    // Only called once bind has failed, so a successful bind never pays for the second lookup. The
+    // names come in lookup order, separated by a comma and a space.
+    private static String missingNames(View view) {
+        final StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
